The order of the five payload fields in SysMessagePayloadSerializer is written out by hand three times: in the descriptor, in the decoding branches and in the encoding calls. Only the bare numbers 0 to 4 tie them together. If one place is reordered and the others are not, values silently land under the wrong field, and a new field has to be threaded through every place.

Please make the field order and names live in one place that the descriptor, decoding and encoding all follow. The JSON read and written today, including null and default handling, must not change.

The serializer keeps its element order in three parallel lists. The descriptor declares title, subtitle, content, link_text and link_url in sequence, the decoding branches map 0 to 4 onto five locals, and the encoding calls pass 0 to 4 again next to value.title through value.linkUrl. The comment above the element lines already admits the weakness: reordering them without changing the other two would swap fields. Nothing in the types catches that, because all five fields are nullable strings.

A concrete case shows how quiet the failure would be. Suppose someone swaps the content and link_text element lines and touches nothing else. The input {"content":"Hello","link_text":"More"} then reports index 3 for content and index 2 for link_text, so the payload comes out with content "More" and linkText "Hello". Encoding makes the mirrored mistake, so a round trip through the serializer still returns the payload it started with. Only a check against literal JSON would notice.

Growth has the same problem. A sixth string field today needs an element line, a local, a decoding branch, a constructor argument and an encoding condition with its call. Declaring the element but forgetting the branch means an input with that key reaches the else and throws UnknownFieldException. Forgetting the encoding call is worse, since the field is simply never written.

I want one ordered definition that the other parts read from. A private enum nested in the object suits this: each entry holds the JSON key and a small function that reads the matching property from a payload, and its ordinal is the element index. Named integer constants would be a smaller step, but they would only label the numbers. The descriptor would still take its order from the sequence of element calls, so the constants and the declarations could drift apart just as they can now. Generating the serializer with the library's annotation would also remove the duplication, but it means changing the payload class and probably its companion, which is more than this problem calls for.

The descriptor then loops over the entries and declares each key with the same nullable string descriptor and isOptional = true. Keys, order and the literal serial name stay as they are, so nothing that inspects the descriptor sees a difference. Initialization order matters here: the builder block runs while the object is being initialized, so the array of entries has to be declared above the descriptor. Placed below it, the array would still be unset when the loop reads it.

For decoding, an array of nullable strings with one slot per entry replaces the five locals. Every slot starts as null, so {} still gives a payload with five nulls. An index inside the array's range decodes into its own slot and passes that slot's current value as the previous value, which is what each branch does now with its local. Anything outside the range still falls to the else and throws UnknownFieldException with the same index. That includes a negative marker for an unknown name, because the range starts at 0.

Take {"link_url":"u","title":"t"}. The present branches see index 4, then index 0, set linkUrl to "u" and title to "t", and leave the other three null. With the array, slot 4 becomes "u" and slot 0 becomes "t", and the constructor reads them through Field.LINK_URL.ordinal and Field.TITLE.ordinal, so the payload is the same. A repeated key still ends with the later value, because the second decode overwrites the slot. I keep the constructor call with named arguments. It is the one spot besides the enum that must name each field, but it refers to entries by name, so moving an entry cannot cross two values.

Encoding becomes a loop in entry order with the condition it has now: an element is written when shouldEncodeElementDefault says so or when the value is not null. For a payload with only title "t", default Json gives {"title":"t"} both ways. With defaults encoded, all five keys appear in the same order, the other four as null. I read the value once into a local and use it for both the null check and the call, which is equivalent for plain properties.

The public surface does not move. FourthPayloadCompanion returns SysMessagePayloadSerializer.INSTANCE, and the object keeps its name and type, while the enum and the array are private. The opening comment currently describes indices shared by convention and values gathered in locals, so it has to describe the new arrangement. The warning about reordering goes away, because its condition no longer holds. Reordering entries would still change the order of keys in the output, so the enum's own comment says that position is the index.

Tests should compare against literal JSON, not only round trips, for the reason above. I would pin the decoding of an object with five distinct values and its keys out of order, the decoding of {}, and an explicit null. On the encoding side, a title-only payload with defaults off and on covers both halves of the condition. A check that the descriptor's element names are the five keys in order, all optional, fixes the contract that everything else now follows.

@@ -1,8 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps SysMessagePayload to and from a
- * structure of five optional nullable strings. The descriptor fixes the element order, and
- * deserialize and serialize both rely on indices 0 to 4 meaning title, subtitle, content,
- * link_text and link_url. Decoding collects values into locals as elements arrive, in whatever
+ * structure of five optional nullable strings. The Field entries fix the element order: the
+ * descriptor, deserialize and serialize all take indices 0 to 4 for title, subtitle, content,
+ * link_text and link_url from them. Decoding fills an array as elements arrive, in whatever
  * order the input has, and builds the payload at the end. Encoding skips null fields unless the
  * encoder asks for defaults.
  */
@@ -24,41 +24,45 @@
  */
 object SysMessagePayloadSerializer : KSerializer<SysMessagePayload> {
     /**
+     * One entry per payload field. The position of an entry is its element index, and key is its
+     * name in the serialized form.
+     */
+    private enum class Field(val key: String, val read: (SysMessagePayload) -> String?) {
+        TITLE("title", { it.title }),
+        SUBTITLE("subtitle", { it.subtitle }),
+        CONTENT("content", { it.content }),
+        LINK_TEXT("link_text", { it.linkText }),
+        LINK_URL("link_url", { it.linkUrl })
+    }
+
+    // Must stay above descriptor, whose builder block reads it during object initialization.
+    private val fields = Field.values()
+
+    /**
      * The serial name is the literal string given here; it is not derived from the class or
      * package.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.calnonia.yuliyuli.data.sysmessage.model.SysMessagePayload"
     ) {
-        // The position of each element line is its index in the when branches and encode calls
-        // below, so reordering these lines without changing both would swap fields.
-        element("title", String.serializer().nullable.descriptor, isOptional = true)
-        element("subtitle", String.serializer().nullable.descriptor, isOptional = true)
-        element("content", String.serializer().nullable.descriptor, isOptional = true)
-        element("link_text", String.serializer().nullable.descriptor, isOptional = true)
-        element("link_url", String.serializer().nullable.descriptor, isOptional = true)
+        for (field in fields) {
+            element(field.key, String.serializer().nullable.descriptor, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SysMessagePayload {
         val composite = decoder.beginStructure(descriptor)
-        // Every local starts as null, so an empty object {} decodes to a payload with all five
-        // fields null.
-        var title: String? = null
-        var subtitle: String? = null
-        var content: String? = null
-        var linkText: String? = null
-        var linkUrl: String? = null
+        // One slot per field, indexed like the descriptor. Every slot starts as null, so an empty
+        // object {} decodes to a payload with all five fields null.
+        val decoded = arrayOfNulls<String>(fields.size)
 
         // decodeElementIndex yields the index of the next element present in the input until
         // DECODE_DONE. If a key is repeated, the later value overwrites the earlier one.
         var i = composite.decodeElementIndex(descriptor)
         while (i != CompositeDecoder.DECODE_DONE) {
             when (i) {
-                0 -> title = composite.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, title)
-                1 -> subtitle = composite.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, subtitle)
-                2 -> content = composite.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, content)
-                3 -> linkText = composite.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, linkText)
-                4 -> linkUrl = composite.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, linkUrl)
+                in fields.indices ->
+                    decoded[i] = composite.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, decoded[i])
                 else -> throw UnknownFieldException(i)
             }
             i = composite.decodeElementIndex(descriptor)
@@ -68,11 +72,11 @@
         composite.endStructure(descriptor)
 
         return SysMessagePayload(
-            title = title,
-            subtitle = subtitle,
-            content = content,
-            linkText = linkText,
-            linkUrl = linkUrl
+            title = decoded[Field.TITLE.ordinal],
+            subtitle = decoded[Field.SUBTITLE.ordinal],
+            content = decoded[Field.CONTENT.ordinal],
+            linkText = decoded[Field.LINK_TEXT.ordinal],
+            linkUrl = decoded[Field.LINK_URL.ordinal]
         )
     }
 
@@ -81,16 +85,11 @@
         // For a payload with only title set, the default Json output is just the title key. With
         // encodeDefaults on, shouldEncodeElementDefault returns true, so all five keys are
         // written, nulls included.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null)
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.title)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.subtitle != null)
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.subtitle)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.content != null)
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.content)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.linkText != null)
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.linkText)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.linkUrl != null)
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, value.linkUrl)
+        for (field in fields) {
+            val text = field.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, field.ordinal) || text != null)
+                composite.encodeNullableSerializableElement(descriptor, field.ordinal, String.serializer().nullable, text)
+        }
         composite.endStructure(descriptor)
     }
 }
